A Utility can hold values that describe no usable source, and nothing says so. Voltage, scmva and scCurrent all start at 0. A blank details form, or a copy from a non-utility element, leaves them there. Negative, NaN or infinite values are stored without complaint. The rating calculation then falls back from a zero scmva to scCurrent and quietly gets a meaningless result. The utility should be able to report, in a form screens and calculations can act on, which of its values are missing or unusable. That lets a bad source be caught before the analysis runs.

The class stores a voltage, a short-circuit MVA and a short-circuit current next to the xrRatio it inherits. It gives them no meaning beyond storage. The field comment already admits that voltage, scCurrent and scmva start at 0 until setData or a copy fills them. The comment in setData(Element) admits that a source which is not a Utility is ignored and leaves those values at 0. So an object that looks perfectly ordinary can be sitting at zeros.

Callers treat zero as "not given". The details screen shows a zero scmva or scCurrent as an empty field. The rating calculation in Element uses scmva when it is not zero and otherwise multiplies scCurrent by voltage and constants. If both are zero, that product is zero, and the analysis goes on with a source that has no fault capacity at all. A negative scmva is "not zero", so it would be taken as given. NaN and infinity pass straight through as well. Nothing anywhere asks whether the utility's data makes sense.

The need belongs to this class. Only a utility carries the rule that one of scmva or scCurrent must be present. So the check should live next to the fields, not in each screen or in the calculation. I want a single method that reads the fields and reports every problem at once. The details screen can then flag all bad inputs together, and a calculation can refuse a source that fails.

I add a public nested enum of problems:
- VOLTAGE_NOT_POSITIVE
- XR_RATIO_NOT_POSITIVE
- SCMVA_INVALID
- SC_CURRENT_INVALID
- NO_SHORT_CIRCUIT_DATA

Then validate() returns a List of them, empty when the source is usable. An enum rather than message strings keeps the model free of display text. The activities can map each constant to their own resources. I also add isValid() as the empty-list shorthand, and hasShortCircuitData() for callers that only care whether a rating can be formed at all.

One alternative is to throw from the constructor or from setData. That would break the existing tests: they build half-filled utilities through the full constructor, and the details screen probably does too while the user is still typing. Another alternative is to derive the missing one of scmva and scCurrent here. That would copy the formula Element applies with a load-side voltage from the diagram, which this class does not know. Reporting, not correcting, keeps every existing result unchanged.

The rules follow from how zero is used:
- A voltage of 0 or less is a problem.
- An xrRatio that is not strictly positive, or is infinite, is a problem. I test it as "not greater than zero", so NaN fails too. I use the Double checks for infinity, because the hash code widens xrRatio to double bits. That works whether the inherited field is float or double.
- For scmva and scCurrent, a value is usable when it is greater than zero and not infinite.
- A value of exactly 0 means "not given" and on its own is not an error.
- Any other unusable value (negative, NaN, infinite) earns its own problem, because the user typed something wrong.
- If neither value is usable, NO_SHORT_CIRCUIT_DATA is added.

A negative scmva with a zero scCurrent therefore reports both SCMVA_INVALID and NO_SHORT_CIRCUIT_DATA. That is accurate: the entry is wrong, and no rating can be formed.

Negative zero needs a word. The test for "not given" compares against 0, and -0.0f compares equal to 0. So a negative zero counts as "not given" rather than invalid. That matches how the details screen already blanks it, even though equals tells the two zeros apart by their bits. The usability test relies on the comparison with zero being false for NaN, so no separate NaN branch is needed.

Two examples from how the utility is built elsewhere:
- new Utility(0, -1, "U1", 480, 10, 100, 0): voltage 480, xrRatio 10, scmva 100, scCurrent 0. validate returns an empty list. The zero current is simply not given, because scmva carries the rating.
- new Utility(0, -1, "U1", 480, 10, 0, 1500): also validates cleanly, this time through scCurrent.

A fresh new Utility() has voltage, scmva and scCurrent at 0, and probably an xrRatio of 0 from Element. Today nothing distinguishes it from a real source. Under the new method it reports VOLTAGE_NOT_POSITIVE, XR_RATIO_NOT_POSITIVE and NO_SHORT_CIRCUIT_DATA, in that order.

Nothing else in the class changes behaviour. The enum adds no instance field, so the serialized form, serialVersionUID, equals and hashCode are untouched. The constructors and both setData overloads keep their order and effect. The only other changes are comments:
- The header comment gains a sentence saying validate only reads the fields.
- The field comment says that 0 means "not given" and that validate reports it.
- The comment in setData(Element) becomes accurate. On an existing object a non-utility source leaves the values as they were, not necessarily at 0; only a fresh copy is left at 0.

A test should pin down several cases:
- Both constructor examples above validate empty.
- The default instance lists the three problems in declaration order.
- A NaN or negative scmva with a positive scCurrent gives only SCMVA_INVALID, and an infinite scCurrent gives only SC_CURRENT_INVALID.
- Both short-circuit values at 0 give NO_SHORT_CIRCUIT_DATA without either invalid flag.
- -0.0f behaves like 0.
- validate leaves the object equal to a copy taken before the call.

@@ -2,21 +2,41 @@
  * Holds a utility source's voltage, scmva and scCurrent plus the shared Element fields, under the
  * UTILITY type. Values arrive through the full constructor or setData, or are copied from another
  * Utility by the copy constructor. equals and hashCode agree on id, label, element type, voltage
- * and the three float values. parentId does not take part in either.
+ * and the three float values. parentId does not take part in either. validate lists what keeps
+ * the values from describing a usable source; it only reads the fields and changes nothing.
  */
 package com.obleren.shortcircuitanalytic.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Utility extends Element implements Serializable {
 
 	private static final long serialVersionUID = 5600325332476000020L;
 	/**
 	 * These fields have no initializer, so they start at 0 until setData or a copy fills them.
+	 * A scmva or scCurrent of 0 means the value was not given; validate reports when neither is.
 	 */
 	public int voltage;
 	public float scCurrent;
 	public float scmva;
+
+	/**
+	 * Reasons validate gives for a utility whose values cannot describe a usable source.
+	 */
+	public enum Problem {
+		/** voltage is 0 or negative. */
+		VOLTAGE_NOT_POSITIVE,
+		/** xrRatio is 0, negative, NaN or infinite. */
+		XR_RATIO_NOT_POSITIVE,
+		/** scmva was given but is negative, NaN or infinite. */
+		SCMVA_INVALID,
+		/** scCurrent was given but is negative, NaN or infinite. */
+		SC_CURRENT_INVALID,
+		/** Neither scmva nor scCurrent holds a usable positive value. */
+		NO_SHORT_CIRCUIT_DATA
+	}
 
 	public Utility() {
 		super();
@@ -45,7 +65,8 @@
 	}
 
 	public void setData(Element source) {
-		// A source that is not a Utility is ignored, leaving voltage, scmva and scCurrent at 0.
+		// A source that is not a Utility is ignored, leaving voltage, scmva and scCurrent as they
+		// were (0 for a fresh copy), which validate then reports.
 		if (source instanceof Utility) {
 			Utility u = (Utility) source;
 			this.label = u.label;
@@ -57,6 +78,40 @@
 	}
 
 	
+	/**
+	 * Tells whether at least one of scmva and scCurrent holds a usable positive value.
+	 */
+	public boolean hasShortCircuitData() {
+		return isUsable(scmva) || isUsable(scCurrent);
+	}
+
+	/**
+	 * Lists every problem that keeps this utility from describing a usable source, in the order
+	 * the Problem constants are declared. An empty list means the values can be used as they are.
+	 * A value of exactly 0 for scmva or scCurrent counts as not given rather than invalid.
+	 */
+	public List<Problem> validate() {
+		List<Problem> problems = new ArrayList<Problem>();
+		if (voltage <= 0)
+			problems.add(Problem.VOLTAGE_NOT_POSITIVE);
+		if (!(xrRatio > 0) || Double.isInfinite(xrRatio))
+			problems.add(Problem.XR_RATIO_NOT_POSITIVE);
+		if (scmva != 0 && !isUsable(scmva))
+			problems.add(Problem.SCMVA_INVALID);
+		if (scCurrent != 0 && !isUsable(scCurrent))
+			problems.add(Problem.SC_CURRENT_INVALID);
+		if (!hasShortCircuitData())
+			problems.add(Problem.NO_SHORT_CIRCUIT_DATA);
+		return problems;
+	}
+
+	/**
+	 * Tells whether validate finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
 	@Override
 	public ElementType getElementType() {
 		return this.elementType;
@@ -111,4 +166,11 @@
 
 		return true;
 	}
+
+	/**
+	 * A value is usable when it is positive and finite. NaN fails the comparison with 0.
+	 */
+	private static boolean isUsable(float value) {
+		return value > 0 && !Float.isInfinite(value);
+	}
 }
